Each row of the talent strip shows a username and an avatar, but the adapter gives a screen no way to learn that the avatar itself was tapped. A screen that wants an avatar tap to do something different from a tap on the rest of the row, such as opening that person's profile, cannot do so today. Let a screen ask to be told about avatar taps and receive the talent shown in that row and its position. It should be optional, and possible to turn off again. Screens that do not ask must see no difference.

When a row is bound, the adapter takes `data.get(position)` into `cell` and puts the username into `holder.title`. Nothing in that step attaches any behaviour to `holder.imageview`, and the adapter has no member through which a screen could ask for it. The constructor takes a context and a list, and builds the rounding transformation. So a screen can probably react to a whole row through the list widget, but it cannot tell a tap on the face from a tap on the name.

A screen could try to work around this by reaching into the row views from outside, but that fights with recycling. Rows come back through `convertView.getTag()` and are bound to a different talent, so anything attached from outside goes stale unless it is renewed on each bind. The adapter is the only party that knows, at the right moment, which talent a given image stands for. That is why the hook belongs here, as a small callback interface with a setter.

I prefer a setter to another constructor argument. The home fragment builds the adapter with its activity and its talent list, and that call should keep compiling and behaving as it does. A setter also lets a screen turn the feature on or off later, which a constructor argument would not. The callback passes the `TalentBean` as well as the position, so the receiver does not have to look the entry up again in a list that may have moved on.

The wiring happens on every bind, in a helper that receives the image, the talent and the position. Suppose the list holds Anna at 0 and Ben at 1. Today a tap on Ben's avatar reaches no code of this adapter. With a listener set, the same tap calls `onAvatarClick` with Ben's bean and 1. If the view first used for position 0 is later reused for position 7, binding replaces the old handler with one for the entry at 7, so the tap reports 7 and not 0.

Capturing the bean at bind time is deliberate. The list is held by reference, so its owner can change it before the rows are refreshed. A handler that called `data.get(position)` when tapped could then return someone other than the person on screen, or run past the end of a shortened list. With the captured bean, the receiver gets the talent that the row was bound to. In that short window the position may be out of date, so the interface comment says that both values come from the last bind.

The listener itself I want to read at tap time instead. If a screen swaps one listener for another, rows already on screen should use the new one at once, without being bound again. If the listener has just been cleared and the refresh has not run yet, a tap has to do nothing, so the handler checks for null before calling. Visible rows need binding again only when the feature goes from off to on or back, so the setter calls `notifyDataSetChanged` just for that transition.

Turning the feature off needs more than passing null to `setOnClickListener`. Setting a click listener makes a view clickable, and clearing the listener leaves it clickable, so the avatar would go on swallowing taps that should reach the row. The helper therefore also calls `setClickable(false)`. It does this only for images it wired itself, which it marks with a keyed tag under `R.id.imageview`. An avatar that was never wired is left exactly as the layout inflated it, and that is what keeps screens without a listener unchanged. I considered clearing on every bind, but that would override whatever clickable state the layout gives the image.

One consequence of opting in is that an avatar tap is consumed by the avatar, so the list should not also report it as a row tap. That is the separation being asked for, but a screen that sets a listener has to handle avatar taps fully. Taps on the rest of the row should still reach the list, because the handler sits on the image alone. That depends partly on the list widget in use and is worth checking on a device.

Tests should bind a row with no listener and confirm that the image keeps its clickable state. They should then set a listener, bind positions 0 and 1, click each image and expect the matching bean and position. Reusing one view for a second position should report only the second. Replacing the listener without binding again should send the tap to the new one. Clearing it and binding the same view again should leave the image not clickable, and a click before that bind should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a list of TalentBean entries, each row holding a username in the app typeface and a
  * rounded avatar loaded by Picasso. Rows are inflated once, their views cached in a holder stored
  * in the tag, and reused when the list hands a view back. The data list is held by reference and
- * is only read here.
+ * is only read here. An optional listener receives taps on an avatar, together with the entry its
+ * row shows.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -34,6 +35,18 @@
 	private List<TalentBean> data;
 	// 圆角处理
 	Transformation transformation;
+	// Receives avatar taps; null means they are not reported.
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Both values are those of the row's last bind.
+		 */
+		void onAvatarClick(TalentBean talent, int position);
+	}
 
 	
 	public Talent_Text_Horizontal_Adatpter(Context c,List<TalentBean> data){
@@ -42,6 +55,20 @@
 		this.data = data;
 		transformation = UIHelper.getPicassoRoundedTrans(0, 30);
 	}
+
+	/**
+	 * Sets who is told about avatar taps, or null to stop reporting them. While a listener is set,
+	 * a tap on an avatar goes to it and not to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		boolean toggled = (avatarClickListener == null) != (listener == null);
+		avatarClickListener = listener;
+		// Wired avatars look the listener up when tapped, so only on/off needs a new bind.
+		if (toggled) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -56,6 +83,28 @@
 	public long getItemId(int position) {
 		// The id is the position, so it follows the row index rather than the item.
 		return position;
+	}
+
+	private void bindAvatarClick(ImageView avatar, final TalentBean talent, final int position) {
+		if (avatarClickListener == null) {
+			// Undo only what was wired below; other avatars stay as the layout made them.
+			if (avatar.getTag(R.id.imageview) != null) {
+				avatar.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, which would swallow row taps.
+				avatar.setClickable(false);
+				avatar.setTag(R.id.imageview, null);
+			}
+			return;
+		}
+		avatar.setTag(R.id.imageview, Boolean.TRUE);
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(talent, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +124,7 @@
 		}
 		TalentBean cell = data.get(position);
 		holder.title.setText(cell.getUsername());
+		bindAvatarClick(holder.imageview, cell, position);
 		// Logs each bound avatar value at debug level. String.valueOf prints "null" instead of
 		// throwing when the value is missing.
 		Log.d("tttt", String.valueOf(cell.getAvatar()));
